Draining the window today hands out everything written since the last drain in one go. The caller's output buffer must therefore have room for all of it, which can be a whole dictionary's worth when writes run up to the array end. A caller with a small output buffer, or one that was asked for only a few bytes, has no way to take part of the data now and the rest later. Draining should accept an upper bound and leave whatever does not fit for the next call. The existing all-at-once drain must keep working exactly as it does.

Right now `drain(out, offset)` computes `writePos - readPos` and copies that many bytes from `readPos` into `out`. If `writePos` has reached `dict.length`, it first sets `writePos` to 0. Afterwards it sets `readPos` to the new `writePos`. The drained amount is whatever the writes since the last drain produced, and the caller has no say in it. The class comment describes the cycle as set a limit, write, then drain before `writePos` wraps, so one drain always has to swallow the whole batch.

That is awkward for a decoder that feeds a stream reader. Suppose a read call asks for 256 bytes. The caller can cap the writes with `setLimit(256)` and then drain, but a pending match or a large `fill` that has already landed must still be handed out in full. More basically, the caller cannot decode ahead into the window and hand out the bytes in small pieces. Take a 1000-byte array with `readPos` 0 and `writePos` 1000, and an output buffer of 256 bytes. `drain(out, 0)` sets `writePos` to 0 and then asks `System.arraycopy` for 1000 bytes into a 256-byte array. That throws `IndexOutOfBoundsException` and leaves the window half-reset, with `writePos` 0 and `readPos` still 0 and 1000 bytes of output lost.

What I want is an overload that takes a maximum length. It copies `min(writePos - readPos, maxLength)` bytes, advances `readPos` by that many, and leaves the rest where it is. The undrained bytes sit between `readPos` and `writePos`. Writes only go forward from `writePos`, so they cannot be overwritten until the positions wrap.

Wrapping is the delicate part. The old drain wraps `writePos` as soon as it is at the array end, which is safe only because everything up to the end is handed out in the same call. With partial draining, wrapping early would let the next writes at slot 0 proceed while bytes near the end are still undrained. Those bytes would then be copied out after newer data. So the new drain wraps only when `readPos` has caught up with `writePos` and `writePos` equals `dict.length`, and then it sets both to 0. Until that happens, `writePos` stays at the array end.

Keeping `writePos` at the end fits the rest of the class without further changes. `setLimit` at `writePos == dict.length` finds `dict.length - writePos` to be 0, which is `<=` any non-negative length, so it sets `limit` to `dict.length`. `hasRoom` then compares `writePos < limit` and reports false. A decoder loop that checks `hasRoom` before writing will simply stop and wait for the next drain. `getByteAt` at that position computes `writePos - distance - 1`, which still indexes inside the array, so match lookups keep working. I want to note this in comments at `setLimit` and `hasRoom`, because a caller that drains in pieces will meet this state and should know why there is no room. `copyMatch` runs its do-while at least once even when `limit - writePos` is 0, so callers presumably already check `hasRoom` first. That precondition matters more now and is worth stating at the same place.

I considered changing the existing `drain` in place to take a length and dropping the two-argument form. That would break every caller that passes `(out, offset)` today. Instead, the two-argument drain delegates to the new one with `writePos - readPos` as the maximum, and I need to confirm that this matches the old results. With the full count, `readPos` ends equal to `writePos`. If `writePos` was `dict.length`, both become 0, just as the old code left both at 0. Otherwise `readPos` ends at `writePos`, as before. The returned count is the same, and so are the bytes copied, since the old code read from `readPos` either way. The preset case also lines up. A preset as long as the array starts with `readPos == writePos == dict.length`. The first drain returns 0 and wraps both positions, as the old one did.

The only observable difference lies in a failing call. When `out` is too small, the old code had already moved `writePos` to 0 before `arraycopy` threw. The new code copies before touching any position, so the window is unchanged after the exception. That is strictly better, and no caller can be relying on the half-reset state.

A small accessor for the number of undrained bytes, `writePos - readPos`, belongs with this. Once draining can stop short, a caller needs to know whether more output is waiting before it writes more. The alternative is calling drain with a zero-length buffer to find out, which is clumsy. It sits next to `hasPending`, which answers the matching question for the copy side.

For the new overload, a negative maximum would reach `Math.min` and then `System.arraycopy` with a negative length. I would rather reject it up front with `IllegalArgumentException` than let a failure surface from inside the copy. A maximum of 0 returns 0 and changes nothing, except that an already fully drained window sitting at the array end wraps. That matches what a plain drain would do there.

Here is an example with the same 1000-byte array, `readPos` 0, `writePos` 1000 and a 256-byte buffer. Under the new lines, `drain(out, 0, 256)` returns 256 three times, moving `readPos` to 256, 512 and 768 while `writePos` stays at 1000. The fourth call returns 232, brings `readPos` to 1000, and wraps both positions to 0. Here is a second case, with `writePos` 900 and `readPos` 0. `drain(out, 0, 300)` returns 300 and leaves `readPos` at 300 and `writePos` at 900 with no wrap. A following `setLimit(50)` sets `limit` to 950, exactly as before, and writes continue past the undrained region.

The class comment needs its description of drain and its "drain before writePos wraps" sentence corrected. The comment inside drain about wrapping before the copy becomes false and has to be rewritten to match the new order. Tests should cover several things: repeated partial drains summing to the full output with the wrap only on the last call; `hasRoom` being false at the array end until the final piece is drained; the two-argument drain returning the same counts and positions as before, including the preset-fills-array case; a zero maximum; and the negative-maximum rejection.

@@ -1,10 +1,11 @@
 /*
  * Keeps a circular byte dictionary for LZ-style decoding: literals, stream bytes and
  * back-reference copies are written at writePos, and drain hands out what was written since the
- * last drain. setLimit caps how far the next writes may go; a copy cut short by that cap is
- * remembered and finished by copyPending. highWater records how much of the array has ever held
- * data, which bounds valid distances. Callers set a limit, write, then drain before writePos
- * wraps.
+ * last drain, either all of it or at most a given count per call so that a small output buffer
+ * can take it in pieces. setLimit caps how far the next writes may go; a copy cut short by that
+ * cap is remembered and finished by copyPending. highWater records how much of the array has ever
+ * held data, which bounds valid distances. Callers set a limit, write, then drain; writePos wraps
+ * to slot 0 only once everything up to the array end has been drained.
  */
 package ValvoTo;
 
@@ -51,7 +52,8 @@
     public void setLimit(int length)
     {
         // With a 1000-byte array at writePos 900, a length of 200 caps the limit at 1000 and a
-        // length of 50 sets it to 950.
+        // length of 50 sets it to 950. At the array end, where writePos waits while earlier output
+        // is still being drained in pieces, the limit stays at the end.
         if (this.dict.length - this.writePos <= length) { this.limit = this.dict.length; }
         else
             this.limit = (this.writePos + length);
@@ -59,12 +61,20 @@
 
     public boolean hasRoom()
     {
+        // False while writePos sits at the array end waiting for the last drain; copyMatch always
+        // writes at least one byte, so callers check this before writing.
         return this.writePos < this.limit;
     }
 
     public boolean hasPending()
     {
         return this.pendingLength > 0;
+    }
+
+    public int available()
+    {
+        // Bytes written since the last drain that have not been handed out yet.
+        return this.writePos - this.readPos;
     }
 
     public int getPosition()
@@ -124,12 +134,26 @@
 
     public int drain(byte[] out, int offset)
     {
-        int i = this.writePos - this.readPos;
-        // Wrapping here, before the copy, sends the next writes to slot 0 while readPos also moves
-        // to 0.
-        if (this.writePos == this.dict.length) this.writePos = 0;
+        // Hands out everything written since the last drain, so out must have room for all of it.
+        return drain(out, offset, this.writePos - this.readPos);
+    }
+
+    public int drain(byte[] out, int offset, int maxLength)
+    {
+        if (maxLength < 0)
+            throw new IllegalArgumentException();
+        // Copies at most maxLength undrained bytes; the rest stay between readPos and writePos for
+        // the next drain, where later writes cannot reach them before the wrap.
+        int i = Math.min(this.writePos - this.readPos, maxLength);
         System.arraycopy(this.dict, this.readPos, out, offset, i);
-        this.readPos = this.writePos;
+        this.readPos += i;
+        // Wrapping only after the bytes up to the array end are all handed out sends the next
+        // writes to slot 0 while readPos also moves to 0.
+        if ((this.readPos == this.writePos) && (this.writePos == this.dict.length))
+        {
+            this.writePos = 0;
+            this.readPos = 0;
+        }
         return i;
     }
 }
